A decoded mote only hands back the raw text of each tag, so any code that needs the state, join time, power time left or a channel's slope and intercept as numbers has to parse strings itself and decide what to do with absent or malformed values. The sample manager reply documented on the class also carries a lastSveeTime tag, but it is never read and cannot be reached. Callers should get numeric values with a fallback of their choosing, look channel values up by channel id, and be able to read lastSveeTime. Existing string getters must keep working unchanged.

The mote message keeps every value as a string. `decode` reads the required `moteId` through `childElem` and then, for each optional tag, fetches the element with `mote.elem(...)` and stores `e.string()` in a field only when the element exists. The channel list is kept as the raw `XElem[]` from the `Channels` element, and the channel getters go through the package-private `get(index, tag)`, which returns null when a channel lacks the tag. The public surface is therefore one string getter per field plus three string getters per channel index.

That is fine for display, but almost everything in the sample payload sits inside an `<int>` tag: moteId, datasheetId, state, joinTime, pwrTimeLeft, lastSveeTime, dataSlope and dataIntercept. Any consumer that wants to compare a state, do arithmetic on a join time or apply a slope has to parse the text itself, and has to handle three cases on its own: the optional tag was absent so the getter returns null, the text is not a whole number, and the text is fine. Doing that in every caller produces scattered `Integer.parseInt` calls, each with its own idea of what a bad value means, and an uncaught `NumberFormatException` is the likely result somewhere.

There is also a plain gap. The comment above `decode` lists `<lastSveeTime><int>0</int></lastSveeTime>` as part of the message, yet the block of optional reads ends with `pwrTimeLeft`. There is no field, no getter and no decode step for it, so the value the manager sends is simply thrown away.

The fix I want has three parts. First, read `lastSveeTime` exactly the way the other optional tags are read, store it in a new string field, and expose it through a string getter like its siblings. Second, give each numeric mote field a numeric getter that takes the fallback the caller wants and returns it when the tag was absent or the text does not parse. Third, do the same for the channel slope and intercept, both by index and by channel id, plus a channel count so callers can loop without touching the raw array.

I considered converting the values during `decode` and storing ints in place of the strings. That would change what the existing string getters return for odd input and would force a choice of sentinel for absent tags inside the class. The class comment states that values are kept as raw text, and the discovery job builds names from the string side of the object, so I leave storage alone and parse on demand. Parsing a handful of short strings per call costs nothing worth caching.

The fallback is a parameter rather than a fixed constant because the data itself shows why a fixed one is awkward: `pwrTimeLeft` in the sample is -1, so a built-in default of -1 would be indistinguishable from a real value. Letting the caller pick, for example `Integer.MIN_VALUE` or 0, keeps that decision where the meaning is known. I do not attach meaning to -1 or to any state number here; the getters only turn text into numbers.

All parsing goes through one static helper, `toInt(String text, int def)`, placed next to the constructors. It returns `def` for null, trims the text, and catches `NumberFormatException` to return `def` as well. Trimming matters because the string comes from XML element content and stray whitespace around a number should not turn a good value into the fallback. Values beyond the int range also throw `NumberFormatException` and therefore give the fallback, which matches the `<int>` typing in the payload.

Two examples. For the sample mote, `getPwrTimeLeft()` returns "-1" today and keeps doing so; the new numeric getter with a fallback of 0 returns -1, since `Integer.parseInt` accepts the minus sign. `getLastSveeTime()` does not exist today, and the value is dropped; afterwards the field holds whatever `e.string()` gives for that tag, "0" for the sample, and the numeric getter returns 0. For a mote whose reply omits `datasheetId`, `getDataSheetId()` returns null now and still does; the numeric getter returns the caller's fallback instead of failing.

For channels, the index-based numeric getters pass straight through `get`, so they inherit its precondition: the index must lie within the channel array, and an absent tag on that channel becomes the fallback through the null check in `toInt`. The id-based variants go through `indexOf`, which returns -1 when `channels` is null or no `chId` matches, and in that case they return the fallback rather than indexing. Because `indexOf` scans from the last channel, a duplicated `chId` resolves to the highest index, and the id-based getters inherit that; I state it in their comment so nobody is surprised. With the sample, looking up "1.B2" finds index 1 and the slope getter returns 3 with any fallback, while looking up "1.B9" returns the fallback.

The channel count returns 0 when `channels` is null, mirroring how `indexOf` already treats a missing array, and otherwise the array length. That lets a caller iterate indices safely without reaching for `getChannels()` and its raw elements.

Nothing existing changes behaviour. `decode` gains one more optional read at the end of the block and leaves the required `moteId` and the `Channels` handling untouched. `displayMac`, the string getters, `indexOf`, `get` and both constructors stay as they are, so the discovery job that builds `new Mote(xMotes[i])` and calls `displayMac()` compiles and gets the same result. The class comment needs updating, since it now says only that values are kept as raw text; it should add that numeric forms are available with a caller-supplied fallback. The new field sits with the others and stays package-private like them.

A test should decode the sample XML and pin down: the numeric moteId of 48, state of 0, joinTime of 470749, pwrTimeLeft of -1 despite a different fallback, and lastSveeTime present both as text and as 0. It should cover a mote with optional tags removed, where the string getters return null and the numeric ones return the given fallback, and a tag whose text is not a number, which also yields the fallback. On the channel side it should check a channel count of 3, slope 3 and intercept 0 by index and by "1.B3", the fallback for an unknown id, and that a channel missing `dataSlope` gives the fallback through the index getter.

One thing still to check when wiring callers is what `string()` returns for an element whose content is a nested `<int>` element; the existing getters already rely on it giving the number's text, so the numeric getters parse exactly what the string getters return and cannot disagree with them.

@@ -4,6 +4,8 @@
 
 /**
  * One mote as described by the manager. All values are kept as the raw text of their tags.
+ * Tags that carry whole numbers can also be read in numeric form; those getters take the
+ * value to return when the tag is absent or its text is not a whole number.
  */
 public class Mote extends Msg
 {
@@ -68,6 +70,8 @@
       if (e!=null) joinTime = e.string();
       e = mote.elem("pwrTimeLeft");
       if (e!=null) pwrTimeLeft = e.string();
+      e = mote.elem("lastSveeTime");
+      if (e!=null) lastSveeTime = e.string();
     }
     XElem ch = childElem(mote,"Channels");
     channels = ch.elems(); 
@@ -106,6 +110,38 @@
   public String getState() { return state; } 
   public String getJoinTime(){ return joinTime; }
   public String getPwrTimeLeft() { return pwrTimeLeft; }
+  public String getLastSveeTime() { return lastSveeTime; }
+
+  /**
+   * Numeric form of the moteId tag, or def when its text is not a whole number.
+   */
+  public int getMoteIdValue(int def) { return toInt(moteId, def); }
+
+  /**
+   * Numeric form of the datasheetId tag, or def when it is absent or not a whole number.
+   */
+  public int getDataSheetIdValue(int def) { return toInt(dataSheetId, def); }
+
+  /**
+   * Numeric form of the state tag, or def when it is absent or not a whole number.
+   */
+  public int getStateValue(int def) { return toInt(state, def); }
+
+  /**
+   * Numeric form of the joinTime tag, or def when it is absent or not a whole number.
+   */
+  public int getJoinTimeValue(int def) { return toInt(joinTime, def); }
+
+  /**
+   * Numeric form of the pwrTimeLeft tag, or def when it is absent or not a whole number.
+   * The tag may legitimately hold a negative number, so def should be chosen accordingly.
+   */
+  public int getPwrTimeLeftValue(int def) { return toInt(pwrTimeLeft, def); }
+
+  /**
+   * Numeric form of the lastSveeTime tag, or def when it is absent or not a whole number.
+   */
+  public int getLastSveeTimeValue(int def) { return toInt(lastSveeTime, def); }
   
   public int indexOf(String channelId)
   { 
@@ -126,6 +162,55 @@
   public String getChannelDataIntercept(int index) { return get(index, "dataIntercept"); } 
   
   /**
+   * Number of channels, 0 when there is no channel list.
+   */
+  public int getChannelCount()
+  {
+    if (channels == null) return 0;
+    return channels.length;
+  }
+
+  /**
+   * Numeric dataSlope of the channel at index, or def when the tag is absent or not a whole
+   * number. index must lie within the channel array.
+   */
+  public int getChannelDataSlopeValue(int index, int def)
+  {
+    return toInt(getChannelDataSlope(index), def);
+  }
+
+  /**
+   * Numeric dataIntercept of the channel at index, or def when the tag is absent or not a whole
+   * number. index must lie within the channel array.
+   */
+  public int getChannelDataInterceptValue(int index, int def)
+  {
+    return toInt(getChannelDataIntercept(index), def);
+  }
+
+  /**
+   * Numeric dataSlope of the channel with the given chId, or def when there is no such channel
+   * or the tag is absent or not a whole number. A duplicated chId resolves as in indexOf.
+   */
+  public int getChannelDataSlopeValue(String channelId, int def)
+  {
+    int index = indexOf(channelId);
+    if (index < 0) return def;
+    return getChannelDataSlopeValue(index, def);
+  }
+
+  /**
+   * Numeric dataIntercept of the channel with the given chId, or def when there is no such
+   * channel or the tag is absent or not a whole number. A duplicated chId resolves as in indexOf.
+   */
+  public int getChannelDataInterceptValue(String channelId, int def)
+  {
+    int index = indexOf(channelId);
+    if (index < 0) return def;
+    return getChannelDataInterceptValue(index, def);
+  }
+
+  /**
    * Returns null when the channel lacks the tag. index must lie within the channel array.
    */
   String get(int index, String tag) { 
@@ -136,6 +221,23 @@
   
   public Mote() {}; 
   public Mote(XElem xml) { decode(xml); }
+
+  /**
+   * Parses the raw text of a tag as a whole number, ignoring surrounding whitespace.
+   * Returns def when text is null or does not hold a whole number within int range.
+   */
+  static int toInt(String text, int def)
+  {
+    if (text == null) return def;
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return def;
+    }
+  }
 
   String moteId;
   String macAddr;
@@ -147,5 +249,6 @@
   String state;
   String joinTime;
   String pwrTimeLeft;
+  String lastSveeTime;
   XElem[] channels;
 };
